On the plan cost breakdown screen, rows are told apart only by alternating background colours. A screen reader user gets no equivalent: nothing ties a factor's title to its cost, or says how many rows there are. Each row, including net impact, should be presented to accessibility services as a single item with its position in a list. The visual appearance should stay the same.

The breakdown is a set of rows in factorContainer: one per factor, plus an optional net impact row. The only thing the closing loop does to separate them is call setBackgroundColor, with entergyBG1_40 for even indices and entergyWhite for odd ones. That cue is purely visual. The loop says nothing to accessibility services about which texts belong together or how many rows exist, so TalkBack probably stops on each text separately, and a cost can be heard without the factor it belongs to.

I want to describe the structure through accessibility node info. The container gets a delegate that reports a collection of rowCount rows and one column. Each child gets a delegate that marks its node as screen reader focusable and reports its row index. Building a contentDescription per row would be the obvious alternative, but it would repeat text that the row's views already hold and would need its own punctuation and ordering. It would also have to reproduce whatever fixed label the net impact layout probably carries. Making the rows focusable through the View property would affect keyboard focus as well, which nobody needs here. A screen reader focusable node lets the service gather the row's own text and leaves ordinary focus handling alone.

Take three factors and a net impact value. Under the present loop, children 0 and 2 get entergyBG1_40, children 1 and 3 get entergyWhite, and no collection data is set by this code. With the new function the colours are assigned exactly as before, the container reports 4 rows and 1 column, and the net impact row reports row index 3. With a single factor and no net impact, the container reports 1 row and the only child reports index 0. How a service words this, for example as a position in a list, is up to the service.

The function has to run after the striping loop, or at least after every row is in the container, because it reads childCount once and keeps that value. This fits the screen, since the loop already relies on the rows being complete at that point. If the container has no children, the row loop does nothing and the container reports 0 rows, which is accurate. Each delegate calls super first, so the default node information is still filled in before the extra fields are set. The header comment describes what happens to the children, so it should mention the list semantics too.

ProductCostCalculationActivity.start keeps its signature, so the call from ProductPlansActivity is unaffected. A test should start the screen with three factors and a net impact value, then create the accessibility node info for the container and for each child. It should check the row count of 4, the indices 0 to 3 and the screen reader focusable flag on each row. A second case without net impact should give a row count of 3, and the background colours are worth asserting alongside.

@@ -2,7 +2,8 @@
  * Shows the breakdown of a plan's cost, which arrives as a Parcelable PlanCostCalculation extra
  * set by start. configureView fills in the title and the optional subtitle. It then appends one
  * row per factor, plus an optional net impact row, to factorContainer, and finally gives every
- * child of that container an alternating background. If the extra is missing, no content is filled
+ * child of that container an alternating background and exposes the rows to accessibility services
+ * as a one-column list. If the extra is missing, no content is filled
  * in, but the toolbar is still configured.
  */
 package com.elrolin.entergy.product
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.elrolin.domain.PlanCostCalculation
@@ -106,6 +111,31 @@
             }
         }
 
+        exposeRowsAsList()
+    }
+
+    // Presents each row to screen readers as one item with its position in a one-column list.
+    // Must run after all rows are added, because the row count is read once.
+    private fun exposeRowsAsList() {
+        val container = binding.factorContainer
+        val rowCount = container.childCount
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false))
+            }
+        })
+        for (i in 0 until rowCount) {
+            ViewCompat.setAccessibilityDelegate(container.getChildAt(i), object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isScreenReaderFocusable = true
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(i, 1, 0, 1, false))
+                }
+            })
+        }
     }
 
 }
